A JPD resource whose values array holds more than four entries is handled inconsistently. The conversion to an access request accepts it and uses the first four values. Attribute lookups treat it as unusable. For such a resource, asking for the application, context, jpd or method attribute gives null. The attribute map holds only the two type entries. A policy that conditions on those attributes then fails for a resource that converted without complaint. Every part of the converter should apply the same rule: the first four values count, and any extra values are ignored.

The converter reads a JPD resource's values array in three places. The conversion method rejects the resource when `values.length < 4` and otherwise reads indexes 0 to 3. It ignores anything beyond them. Its own comment says extra values are ignored there, while the attribute methods accept exactly four. In `getAttributeValue` the guard is `values.length != 4`, and it returns null. In `getAttributeMap` the four value entries are added only when `values.length == 4`. So the rule for "how many values is enough" is written three times and disagrees with itself.

This mismatch is a real defect, not just a style problem. Take a resource whose values are "app", "ctx", "proc", "run", "extra". Conversion succeeds with application "app" and a resource path of ctx, delimiter, proc, delimiter, run. The action is execute. The attribute lookups for the same resource behave differently. `getAttributeValue(resource, "application", ...)` returns null. `getAttributeMap` returns a map with only the resource type name and "type". A policy that checks `application` or `method` therefore sees nothing, even though the request it is deciding on was built from those very values. The two halves of the converter describe different resources.

A resource with exactly four values, say "app", "ctx", "proc", "run", already works everywhere and must keep doing so. The lookup for "application" gives "app", and the map has six entries. Fewer than four values is also already consistent. Conversion fails with the illegal-values message, and the attribute methods fall back to the type attributes only. That case stays as it is.

The direction of the fix is clear from the code. Conversion is the primary contract: it produces the request that authorization is decided on. It already takes the lenient reading, a minimum of four with extras ignored. Tightening conversion to exactly four would break resources that convert today and change what callers get. Relaxing the attribute methods to the same minimum only turns nulls into the values conversion already uses. So the attribute methods adopt `< 4` / `>= 4` semantics.

So the count cannot drift again, I introduce one private constant holding the number of values a JPD resource carries. All three checks compare against it. It sits next to the attribute name constants, with a comment saying that extra values are ignored throughout. I keep the literal indexes 0 to 3 as they are. Replacing them would touch many more lines without changing behaviour, and the order is already documented in the conversion comment. The constant is private, so nothing outside the class depends on it. The converter is still installed with a plain `new JPDResourceConverter()` and no other arguments, and that keeps working unchanged.

Three comments become false and must be mended. The conversion comment no longer contrasts itself with the attribute methods. The `getAttributeValue` comment changes from "any count other than four" to "fewer than four". The `getAttributeMap` comment changes from "any other count" to "fewer than four". Both of those now note that extra values are ignored as in conversion. Nothing else moves. The type attributes are still answered before the values are read. The `Throwable` handlers still log and return null or the partial map. No message text changes.

One edge case deserves a thought: a values array of length zero. It still fails the minimum in all three places, exactly as before. A null array is outside this change. It fails the same way as today, with a null pointer caught by each method's `Throwable` handler.

A test should cover three cases. With five values, `getAttributeValue` should return the first four for "application", "context", "jpd" and "method", and null for an unknown name. With five values, `getAttributeMap` should contain six entries whose value entries match indexes 0 to 3. With three values, both attribute methods should still give only the type attributes, and conversion should still throw. A four-value resource should give identical results before and after, to pin the unchanged path.

@@ -25,6 +25,10 @@
 	private static final String	CONTEXT_ATTR		= "context";
 	private static final String	JPD_ATTR			= "jpd";
 	private static final String	METHOD_ATTR			= "method";
+
+	// Number of values a JPD resource must carry: application, context, jpd and method, in that
+	// order. Any further values are ignored by conversion and attribute lookups alike.
+	private static final int	VALUE_COUNT			= 4;
 
 	// Resource type name
 	private static final String	TYPE				= "<jpd>";
@@ -83,8 +87,8 @@
 			// Get JPD resource data (as string array)
 			String [] values = resource.getValues();
 			// Expects application, context, jpd and method at indexes 0 to 3. Extra values are
-			// ignored here, while the attribute methods below accept exactly four.
-			if (values.length < 4) {
+			// ignored, here and in the attribute methods below alike.
+			if (values.length < VALUE_COUNT) {
 				// Error - the object resource configuration is not compatible
 				String msg = Messages.getString("com.bea.security.providers.authorization.asi.JPDResourceConverter.illegalValues");
 				LOGGER.log(Level.SEVERE, "JPS-03180", msg);
@@ -180,9 +184,10 @@
 			// Get JPD resource data (as string array)
 			String [] values = resource.getValues();
 
-			// With any count other than four, every name except the two type attributes above
-			// yields null.
-			if (values.length != 4) {
+			// With fewer than four values, every name except the two type attributes above
+			// yields null. Extra values are ignored, as in convertResource, so the attributes
+			// match the request built from the same resource.
+			if (values.length < VALUE_COUNT) {
 				return null;
 			}
 
@@ -248,8 +253,9 @@
 			// Get JPD resource data (as string array)
 			String [] values = resource.getValues();
 
-			// For any other count the map holds only the two type entries.
-			if (values.length == 4) {
+			// With fewer than four values the map holds only the two type entries. Extra values
+			// are ignored, as in convertResource, so the map matches the converted request.
+			if (values.length >= VALUE_COUNT) {
 				// application
 				attrMap.addElement(new SimpleContextElement(APPLICATION_ATTR, values[0]));
 
